Replacing the list through setData does not survive the next month toggle. The adapter keeps refilling from the entries it had at construction, so new records vanish and old ones come back. Months already collapsed also show their rows again on the new list. Toggling should work on the current list.

The adapter keeps two lists. `data` is the live list it shows. `data_backup` is a snapshot taken in the constructors. Every collapse change in setYear_month and setYear_month_cleanAll clears `data`, refills it from `data_backup`, and then drops the monthend "0" rows of each key in `hm`. setData only reassigns `data`. After setData, the first toggle clears the caller's new list and fills it with the constructor-time entries. The new records disappear from the screen and from the caller's list, and the stale ones come back. The field comment even documents this as the intended limitation, but nothing useful depends on it.

The fix belongs in setData itself. It should take a fresh snapshot of the new list into `data_backup`, so later refills start from what is actually displayed. A second gap follows from the first. `hm` still holds the collapsed months. The header rows of those months then show the zhangkai icon and hide lin1, while their ordinary rows remain listed. So setData also applies the same filter the toggles use: drop monthend "0" rows whose getYear()+"-"+getMonth() is in `hm`. I could reuse setYear_month_cleanAll for this, but it always adds a key and posts an icon change. A direct pass with Iterator.remove is simpler and leaves `hm` untouched. Since a HashSet lookup replaces the inner loop over the keys, each row is checked once.

getCount already treats a null `data` as empty, so setData(null) has to stay legal. The snapshot becomes an empty list and no filtering runs. setData still does not notify the adapter, as before. Filtering the passed list in place matches what the toggles already do to the caller's list. The stale field comment has to be corrected.

Example: the adapter is built with A (header, 2023-05) and B. Then setData receives C (header, 2023-05) and D (monthend "0"), and the user taps to collapse with key "2023-2023-05". Today `data` ends up holding A only, and C and D are gone. With the change it holds C. If 2023-05 was already collapsed before setData, today D stays listed until the next toggle. With the change, D is dropped at once. A test should pin both cases.

@@ -45,8 +45,9 @@
     private static final String TAG = "HistoryAdapter";
     /**
      * data is filtered in place, so the list handed to a constructor shrinks and regrows with it.
-     * data_backup is filled once, in a constructor, and every refill starts from it, so the
-     * entries restored are those present at construction, not those set later through setData.
+     * data_backup is a snapshot taken in a constructor and again in setData, and every refill
+     * starts from it, so the entries restored are those of the list most recently handed in
+     * (removals made directly on that list later are not reflected in the snapshot).
      */
     private List<AllFaceInfo> data, data_backup;
     public Context context;
@@ -74,6 +75,20 @@
 
     public void setData(List<AllFaceInfo> data) {
         this.data = data;
+        // The snapshot follows the new list, so later refills restore these entries
+        data_backup = new ArrayList<AllFaceInfo>();
+        if (data != null) {
+            data_backup.addAll(data);
+            // Months that are collapsed already stay collapsed on the new list
+            Iterator<AllFaceInfo> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                AllFaceInfo next = iterator.next();
+                if (hm.contains(next.getYear() + "-" + next.getMonth())
+                        && next.getMonthend().equals("0")) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private String year_month = "";
